In the picker grid, the order badges drift out of step with the selection. When a chosen photo is unchosen, every photo chosen after it moves up one place, so several cells need new numbers, not just the tapped one. Today the only way to get this right is a full rebind of the grid. That reloads every thumbnail and drops the item animations, so refreshing just the tapped cell is tempting, and it leaves stale numbers. The owner needs one call to make after editing the selection: `notifySelectionChanged()`. It should renumber every visible badge without reloading any thumbnail.

The adapter holds the owner's selected list by reference and never changes it. On each bind it looks up the photo's path in that list with `indexOf`. A hit shows a badge reading index + 1, and a miss (-1) hides the badge with `View.GONE`. The list is not observed, so the field comment tells the owner to "notify the adapter after editing it". It does not say which cells to notify, and the adapter has no call of its own for this.

That gap is the bug. A photo's badge depends on every path ahead of it in the list, not only on its own path. Take selected = [A, B, C], with badges 1, 2, 3. The owner removes A, leaving [B, C]. If it then rebinds only A's cell, A's badge is hidden correctly, but B still reads 2 and C still reads 3 until they scroll off and back. Under the new code, one call rebinds every cell's badge: A is hidden, B reads 1 and C reads 2. Adding a path has the same risk in principle, though appending at the end moves no other badge.

The only correct option today is `notifyDataSetChanged` or a full range change with no payload. Both run the whole `onBindViewHolder` again, which calls `Glide.with(...).load(photo.getPath()).centerCrop().into(...)` for every visible cell. Glide usually serves these from memory, but each call still clears and restarts the request on the ImageView. A plain change without a payload also makes the default item animator cross-fade a fresh holder over the old one. With `notifyDataSetChanged` the animations are lost entirely. Either way the grid probably flashes on every tap, which is why an owner is tempted to notify only the tapped cell.

My fix is a public `notifySelectionChanged()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE)`. It has to have a name the owner can call, because the owner is the one that edits the list and knows when it changed. The payload is a private sentinel object. It only needs to be told apart from any other payload, so identity is enough. When a change carries a non-empty payload, the default animator reuses the same holder, so no cross-fade happens.

The payload needs the three-argument `onBindViewHolder` overload. If the payloads contain `PAYLOAD_BADGE`, it updates only the badge. Otherwise it falls back to the full two-argument bind. RecyclerView passes an empty payload list whenever a full bind is needed, for example after `setPhotos`' `notifyDataSetChanged` or when a holder is freshly bound while scrolling. An empty list does not contain the sentinel, so those cases still take the full path. If several badge-only changes are merged before a bind, the list just holds the sentinel more than once, and `contains` still matches.

I move the badge logic into a private `bindBadge(holder, path)` so the full bind and the payload bind share it. That keeps the `indexOf`, the visibility choice and the `index + 1` text in one place, along with the comment that explains the second-chosen example and the hidden -1 case. The full bind calls it with `photo.getPath()`. The payload bind calls it with `photos.get(position).getPath()`. The text is still set even when the badge is hidden, exactly as now.

I considered a narrower approach: keep a snapshot of the last-shown selection and notify only the positions whose index changed. It fails once the owner also uses plain notifies, as the old contract allowed. The snapshot then goes stale, and a later diff can miss a cell that needs hiding. For example, the snapshot is empty, the owner adds A and rebinds in full, then removes A and calls the new method. The diff sees -1 both times and leaves A's badge showing 1. A badge-only range change over the whole grid costs one `indexOf`, one `setVisibility` and one `setText` per attached holder. That is cheap, and it is always correct. Detached holders get a full bind anyway when they return.

The click listener is only set in the full bind, so a payload bind keeps the listener from the last full bind. That is still right: the payload path runs only for the same position with the same photo, because `setPhotos` always goes through `notifyDataSetChanged` and so through a full bind. The comment about the capture staying current stays true.

Nothing existing changes for callers. The constructor, `setPhotos` and `getItemCount` keep their signatures and behaviour, and a plain notify from the owner still works as before, with the same results and the same flash. The owner builds the adapter with its selected list and `this::toggle`, and fills it through `setPhotos`. Its toggle probably edits the list and then notifies somehow. That still has to be checked, and ideally switched to the new call. I update the header comment and the field comment to name `notifySelectionChanged` as the call to make after editing the list, because "has to make the adapter rebind" no longer describes the intended route.

A test should pin down two things. First, after removing the first of three selected paths and calling `notifySelectionChanged()`, the remaining two cells read 1 and 2 and the removed one has its badge gone. Second, a badge-only bind does not start another Glide load and keeps the same holder. It should also check that binding with an empty payload list, or with an unrelated payload, still performs the full bind, including the image load and the click listener.

@@ -2,7 +2,7 @@
  * Grid of PhotoBean thumbnails for the picker. It reads the caller's list of selected paths by
  * reference and never changes it. Each bind looks the photo's path up in that list to show a
  * 1-based order badge, and a tap only hands the photo to the listener. The owner edits the list
- * and then has to make the adapter rebind.
+ * and then calls notifySelectionChanged, which renumbers every badge without reloading thumbnails.
  */
 package com.obvazo.cdm.ahjvo.adapter;
 
@@ -35,8 +35,13 @@
 
     private final List<PhotoBean> photos = new ArrayList<>();
     /**
+     * Payload for a bind that only renumbers the order badge and leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
      * The owner's list, read on every bind; changes to it aren't observed, so the owner must
-     * notify the adapter after editing it.
+     * call notifySelectionChanged after editing it.
      */
     private final List<String> selected;
     private final OnPhotoClickListener listener;
@@ -52,6 +57,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Renumbers the order badge of every cell after the owner has edited the selected list.
+     * Removing one path shifts the place of every path chosen after it, so refreshing only the
+     * tapped cell would leave the others showing stale numbers. The cells are rebound with a
+     * badge-only payload, so their thumbnails aren't loaded again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,14 +77,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PhotoBean photo = photos.get(position);
         Glide.with(holder.itemView.getContext()).load(photo.getPath()).centerCrop().into(holder.img_picker_grid);
-        // If the path is the second one chosen, index is 1 and the badge reads 2. A photo that
-        // isn't chosen gives -1, which hides the badge; the text set below is then never seen.
-        int index = selected.indexOf(photo.getPath());
-        holder.tv_picker_index.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
-        holder.tv_picker_index.setText(String.valueOf(index + 1));
+        bindBadge(holder, photo.getPath());
         // The listener captures this position's photo; setPhotos rebinds every cell, so the
         // capture stays current.
         holder.itemView.setOnClickListener(v -> listener.onPhotoClick(photo));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a badge-only change skips the full bind; an empty list means RecyclerView wants
+        // the whole cell bound, image and listener included.
+        if (!payloads.contains(PAYLOAD_BADGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBadge(holder, photos.get(position).getPath());
+    }
+
+    private void bindBadge(ViewHolder holder, String path) {
+        // If the path is the second one chosen, index is 1 and the badge reads 2. A photo that
+        // isn't chosen gives -1, which hides the badge; the text set below is then never seen.
+        int index = selected.indexOf(path);
+        holder.tv_picker_index.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+        holder.tv_picker_index.setText(String.valueOf(index + 1));
     }
 
     @Override
